A transaction response today gives callers three separate pieces to combine: the error message, the transaction flag and the reliability flag. Either flag may be null. Every caller has to work out the order of precedence alone, and unboxing a missing flag throws. One unreliable "true" is easy to read as an acceptance.

The response should also give one summary of the transaction outcome: error, accepted, refused, unreliable, or unknown when a flag is missing. It should be worked out once, when the response is built. There should also be a plain yes/no for "accepted".

The class reads the WOResponse headers once in the constructor and keeps the results in fields. The getters only return those fields. The two outcome flags, isTransactionOk and isReponseFiable, are Boolean and have three states. They are null when the header is absent, true only for "true" in any case, and false for anything else. The error message is kept as sent, and hasError treats any non-empty message as an error. A null response sets only the message.

Each of these pieces is accurate on its own. What the class lacks is a way to combine them. To decide whether a transaction went through, a caller must first check hasError, then make sure both flags are present, then check that the answer is reliable, and only then look at isTransactionOk. Nothing in the class states that order.

The tests already show the risky shape. Code like assertTrue(accepted.isTransactionOk()) unboxes a Boolean, which throws a NullPointerException whenever the header was missing.

Two example inputs show the gap. Take a response with the transaction flag "true", the reliability flag "false" and no error message. Today isTransactionOk() gives TRUE, isReponseFiable() gives FALSE and hasError() gives false. A caller that checks only the transaction flag treats this as a sale. Take instead the answer to a tpe list request, which carries the list and no flags. Both flags are null, and any caller that unboxes them fails.

The plan is a small public enum nested in the class with five values: ERREUR, ACCEPTEE, REFUSEE, NON_FIABLE and INCONNU. A private field holds the status. A public getter returns it, and a second getter, isTransactionAcceptee, returns a plain boolean that is true only for ACCEPTEE.

The status is worked out once in the constructor, right after parseWOResponse. The class header says the constructor parses once and the getters only return fields, and working the status out lazily in the getter would break that promise for no gain. I also keep it out of parseWOResponse itself. That method has two branches, null response and real response, and the status should come from the finished fields whichever branch ran.

The precedence goes as follows. An error message wins first. hasError() true gives ERREUR whatever the flags say, because an error response may well carry the flags too, and the message is the stronger signal. A null response also lands here, since it sets the message.

Next, if either flag is null the result is INCONNU. I treat a missing reliability flag as unknown rather than as unreliable on purpose. An absent header means the server said nothing, which is different from saying "false", and NON_FIABLE should keep that meaning.

With both flags present, FALSE for reliability gives NON_FIABLE, and only a reliable answer tells ACCEPTEE from REFUSEE. Under the new lines the first example gives NON_FIABLE, and isTransactionAcceptee() is false. The tpe list example gives INCONNU, with no unboxing anywhere.

I considered leaving the flags as they are and adding only a boolean "is accepted" method. That would hide the difference between a refusal, an unreliable answer and a missing header, and a caller that needs to retry or alert cares about exactly that difference. The enum keeps all five cases apart, and the boolean is there for the common yes/no check.

I also considered putting the interruption flag into the same status. It answers a different request, an interruption rather than a transaction start, and mixing it in would make ACCEPTEE mean two things. So it stays outside the status.

The existing fields, getters, flag parsing, tpe list parsing and hasError stay as they are. Every existing call keeps returning what it returns today, and toString is left alone so its text does not change. Two comments need mending. The one on the null response says every other field stays null, which is no longer true, since the status becomes ERREUR. The class header should mention the summary status.

The enum values need short doc comments, and the helper gets one that states the precedence, so the order lives in one place instead of in every caller. A header value like "yes" still parses as false under the unchanged flag rules. With a reliable flag it therefore comes out as REFUSEE, which the doc comment on the flags already implies.

For tests, five cases pin this down: an error message together with transaction "true" and reliable "true" must give ERREUR, and so must a null response. Transaction "TRUE" with reliable "true" gives ACCEPTEE with isTransactionAcceptee() true. Transaction "false" with reliable "true" gives REFUSEE. Transaction "true" with reliable "false" gives NON_FIABLE. A response with no flag headers, or with only one of them, gives INCONNU. An empty error header should not count as an error, because hasError checks the length. The getter must never return null.

@@ -3,7 +3,9 @@
  * an interruption flag, a list of tpe ids and an error message. The constructor parses once and
  * the getters only return fields, so a SoupeReponse never changes after it is built. A flag stays
  * null when its header is missing. hasError is the check a caller can make before reading the
- * other values.
+ * other values. The constructor also sums up the error message and the two outcome flags in one
+ * transaction status, so a caller does not have to combine them itself or unbox a flag that may
+ * be null.
  */
 package fr.ellevia.dsi.soupe.objects.shared;
 
@@ -13,6 +15,26 @@
 import java.util.StringTokenizer;
 
 public class SoupeReponse {
+	
+	/**
+	 * Outcome of a transaction as told by the server, worked out once from the error message and
+	 * the isTransactionOk and isReponseFiable flags.
+	 */
+	public enum StatutTransaction {
+		/** The server sent an error message, or did not answer at all. */
+		ERREUR,
+		/** The transaction is ok and the server says its answer is reliable. */
+		ACCEPTEE,
+		/** The transaction is not ok and the server says its answer is reliable. */
+		REFUSEE,
+		/** Both flags are present, but the server says its answer is not reliable. */
+		NON_FIABLE,
+		/** At least one of the two flags is missing, as in an answer to a tpe list request. */
+		INCONNU
+	}
+	
+	private StatutTransaction statutTransaction;
+	
 	private String transId;
 
 	private Boolean isTransactionOk;
@@ -27,12 +49,13 @@
 	
 	public SoupeReponse(WOResponse response) {
 		parseWOResponse(response);
+		statutTransaction = calculerStatutTransaction();
 	}
 	
 	private void parseWOResponse(WOResponse response) {
 		
-		// A null response leaves every other field null and sets only the error message, so
-		// hasError returns true.
+		// A null response leaves every other parsed field null and sets only the error message,
+		// so hasError returns true and the transaction status comes out as ERREUR.
 		if (response==null){
 			messageErreur = "Pas de r\u00e9ponse du serveur";
 		}
@@ -86,6 +109,27 @@
 		}
 	}
 	
+	/**
+	 * Sums up the parsed values in one status. An error message wins over the flags, since an
+	 * error response may still carry them. Then a missing flag gives INCONNU, an unreliable answer
+	 * gives NON_FIABLE, and only a reliable answer tells ACCEPTEE from REFUSEE.
+	 */
+	private StatutTransaction calculerStatutTransaction() {
+		if (hasError()){
+			return StatutTransaction.ERREUR;
+		}
+		if (isTransactionOk==null || isReponseFiable==null){
+			return StatutTransaction.INCONNU;
+		}
+		if (!isReponseFiable){
+			return StatutTransaction.NON_FIABLE;
+		}
+		if (isTransactionOk){
+			return StatutTransaction.ACCEPTEE;
+		}
+		return StatutTransaction.REFUSEE;
+	}
+	
 	@Override
 	public String toString(){
 		String result="";
@@ -130,4 +174,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the status worked out when the response was parsed. Never null: a response with no
+	 * error message and no flags gives INCONNU.
+	 */
+	public final StatutTransaction getStatutTransaction() {
+		return statutTransaction;
+	}
+	
+	/**
+	 * True only when the server accepted the transaction and said its answer is reliable.
+	 */
+	public final boolean isTransactionAcceptee() {
+		return statutTransaction == StatutTransaction.ACCEPTEE;
+	}
 }
